The two-button alert dialog runs the same onNegative callback both when the user taps the negative button and when the dialog is cancelled. The code even documents that callers cannot tell the two apart. Some screens need to react differently, for example treating a dismissal as "ask again later" and the negative button as a firm "no". Callers should be able to supply a separate cancel callback. When they don't, cancelling should keep running onNegative, so every existing call behaves exactly as it does today. The mask-based default entry point should support the new option as well.

Today createDialog wires the negative button and the cancel listener to the same onNegative. The negative button goes through createDialog$dismissAndInvoke and cancel goes through createDialog$dismissAndInvokeCancel, but both receive onNegative. The javadoc on the cancel helper states the consequence plainly: the caller cannot tell the two apart. The only way around it today is to build the dialog some other way, which gives up the SNSAlertDialogBuilder styling and the settings fallback on the positive button.

I want an optional onCancel callback. When it is non-null, cancel runs it. When it is null, cancel falls back to onNegative. I resolve that choice once in the new createDialog, into a local cancelCallback, and pass it to the existing createDialog$dismissAndInvokeCancel. I keep that helper's signature as it is, because it is public and static and something may refer to it. Only its javadoc changes, since the sentence about callers being unable to tell cancel from negative stops being true.

I could also add a boolean that makes the dialog non-cancelable, but that removes the cancel path rather than letting callers handle it. I could instead give the negative button its own new callback and leave cancel on onNegative, but that swaps the meaning of an existing parameter for current callers. A new trailing parameter is the least surprising option. The existing six-argument createDialog stays and simply delegates with null for onCancel. The delegation passes an explicit null as a seventh argument, so overload resolution is unambiguous.

For the synthetic default path I keep the existing createDialog$default untouched. AlertButtonClickListener and any other callers reach the positive path through createDialog$dismissOrOpenSettings, which does not change. I add a second createDialog$default that takes onCancel before the mask. Bits 16 and 32 keep their meaning, and bit 64 drops onCancel. The two overloads differ in arity, so they do not clash. The file header comment currently says the negative button and cancel share onNegative, so I reword it to describe the fallback.

Here are some examples. Under the present lines, createDialog(activity, m, p, n, N, P) runs N on the negative button and N again on cancel. Under the new lines that six-argument call gives the same result, because it forwards null and cancelCallback becomes N. A call to createDialog(activity, m, p, n, N, P, C) runs N on the negative button, P on the positive button and C on cancel. Through the new default entry point with mask 64 and a non-null C, onCancel is cleared, so cancel runs N. With mask 112 all three callbacks are cleared. The positive button then opens app settings, and both the negative button and cancel only dismiss. The old createDialog$default with mask 48 behaves exactly as before.

There are a few edge cases. If onNegative is null and onCancel is given, cancel runs onCancel and the negative button only dismisses. If both are null, cancel only dismisses, as now. Dismissal still happens before the callback in every path, because the helpers are unchanged. The choice of cancel callback is captured when the dialog is built, which matches how onNegative and onPositive are already captured by the lambdas and by AlertButtonClickListener.

A test should build the dialog with distinct onNegative and onCancel stubs and check three things. Cancelling invokes only onCancel. The negative button invokes only onNegative. Both dismiss the dialog. A second case with onCancel null should show that cancelling invokes onNegative, which pins the backward-compatible fallback. A third case should go through the new default entry point with bit 64 set and confirm that the fallback applies there too.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with a message and two buttons through SNSAlertDialogBuilder. Every
- * button and cancel path dismisses the dialog before running its callback. The negative button and
- * cancel share onNegative, while the positive button goes through AlertButtonClickListener kind 0,
+ * button and cancel path dismisses the dialog before running its callback. The negative button runs
+ * onNegative, and cancel runs onCancel when one is given and falls back to onNegative otherwise,
+ * while the positive button goes through AlertButtonClickListener kind 0,
  * which opens the app settings when onPositive is null. The returned dialog comes from create and
  * is not shown here.
  */
@@ -27,6 +28,12 @@
         return alertDialogHelper.createDialog(activity, message, positiveText, negativeText, (mask & 16) != 0 ? null : onNegative, (mask & 32) != 0 ? null : onPositive);
     }
 
+    public static AlertDialog createDialog$default(AlertDialogHelper alertDialogHelper, Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, kd.a_2 onNegative, kd.a_2 onPositive, kd.a_2 onCancel, int mask, Object obj) {
+        // Bits 16 and 32 behave as in the overload above; bit 64 drops onCancel, so cancel falls
+        // back to onNegative.
+        return alertDialogHelper.createDialog(activity, message, positiveText, negativeText, (mask & 16) != 0 ? null : onNegative, (mask & 32) != 0 ? null : onPositive, (mask & 64) != 0 ? null : onCancel);
+    }
+
     public static final void createDialog$dismissAndInvoke(kd.a_2 callback, DialogInterface dialogInterface, int which) {
         // Dismissal comes first, so the callback runs with the dialog already closing and a null
         // callback still closes it.
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Cancel runs the same onNegative callback as the negative button, so the caller cannot tell
-     * the two apart.
+     * Cancel dismisses and then runs the given callback. createDialog passes onCancel here when one
+     * is supplied and onNegative otherwise, so callers that need to tell cancel from the negative
+     * button can pass a separate onCancel.
      */
     public static final void createDialog$dismissAndInvokeCancel(kd.a_2 callback, DialogInterface dialogInterface) {
         dialogInterface.dismiss();
@@ -57,10 +65,19 @@
     }
 
     public final AlertDialog createDialog(Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, final kd.a_2<C_2> onNegative, final kd.a_2<C_2> onPositive) {
+        return createDialog(activity, message, positiveText, negativeText, onNegative, onPositive, null);
+    }
+
+    /**
+     * Same as the overload above, but cancelling the dialog runs onCancel instead of onNegative.
+     * A null onCancel keeps the shared behaviour, so cancel then runs onNegative.
+     */
+    public final AlertDialog createDialog(Activity activity, CharSequence message, CharSequence positiveText, CharSequence negativeText, final kd.a_2<C_2> onNegative, final kd.a_2<C_2> onPositive, final kd.a_2<C_2> onCancel) {
+        final kd.a_2<C_2> cancelCallback = onCancel != null ? onCancel : onNegative;
         return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, (dialogInterface, which) -> {
             createDialog$dismissAndInvoke(onNegative, dialogInterface, which);
         }).setPositiveButton(positiveText, new AlertButtonClickListener(0, onPositive, activity)).setOnCancelListener(dialogInterface2 -> {
-            createDialog$dismissAndInvokeCancel(onNegative, dialogInterface2);
+            createDialog$dismissAndInvokeCancel(cancelCallback, dialogInterface2);
         }).create();
     }
 }
